The tests for the long-press room menu leave several promises unproven. The room carried by "Not interested" is compared only with what the dialog itself reports, never with the room the menu was opened for, and nothing shows that two open menus stay independent. The contacts are given in alphabetical order, so a menu that sorted them would still pass. The signed-out case runs without a chat service, so it does not show that being signed out is what hides the share rows. Please make the tests pin all of this down, keeping every present check.

The menu's job is small: list the right options for a room and, when the user is not interested, tell the rest of the app about that room and close. The present tests touch each part of this, but some of their checks are satisfied by behaviour that would be plainly wrong. I want to tighten those places and add the cases that separate right from nearly right.

The first weak spot is the room in the event. The test asserts that dialog.getRoom() and posted.get(0).data are the same object. Both sides come from the code under test. If the dialog lost its room, getRoom() would give null, the event would carry null, and assertSame(null, null) passes. The same holds if the dialog held some other room and used it consistently. The test cannot do better today because open() builds the Room inside itself and never hands it back.

The cure is to let the test own the room. I give open a Room parameter and add a small room(long id) helper that creates one and sets its id. The test then compares the event's data with the very instance it passed in. In the lost-room example the expected side is now a real Room and the actual side is null, so the assertion fails as it should. I keep the comparison with getRoom() as well, since it pins the accessor and there is no reason to give it up.

I could instead compare ids, but that would say less than identity does, and it would rely on reading the id back from the Room, which these tests do not otherwise need. Returning both a dialog and a room from open would need a holder class for no gain. Passing the room in is the simplest shape, and it makes the next case possible.

That next case is two menus open at once for different rooms. With a single menu there is no way to tell a room kept per dialog from one kept in shared state. I open a menu for ROOM, then one for OTHER_ROOM, and tap the first. Choosing the earlier menu matters: if the latest room were remembered globally, tapping the later one would still look right. With the new test, that fault would put the second Room in the event where the first is expected, and the identity check would fail.

The same test checks that only the tapped menu closes. After the tap the first dialog must not be showing and the second must still be showing. It also expects exactly one event in total, so an event posted merely by opening either menu would be caught too. Each call to open builds its own activity, so the two dialogs do not share a window owner.

The second weak spot is the order of the contacts. The present test registers a HostChat with "Ann", "Bo", "Cy" and expects share rows for Ann and Bo. Its comment says the first two are taken in order, but the input is already alphabetical, so taking the first two as given and sorting before taking two produce the same rows. I hand over "Bo", "Cy", "Ann" instead and expect "Share with: Bo" then "Share with: Cy". A menu that sorted would show Ann and Bo and fail. One that takes the wrong end of the list would show Ann somewhere and fail as well. The limit of two stays covered, because there are still three contacts.

The third gap is the signed-out menu. The signed-out test expects just "Follow" and "Not interested", yet it registers no IHostIM, so the missing share rows could be explained by the missing service alone. If the dialog ignored the sign-in state, that test would not notice. I add a case that is signed out but has the same three contacts available, and expect the same two rows. I am inferring that sign-in is meant to gate sharing, which fits the header and the name of the signed-in test. If the case failed, that would be worth looking at in the dialog, not a reason to weaken the expectation.

With two tests tapping the same option, I want the tap expressed by what the user sees. A tap helper finds the row through rows and its title, asserts that the row exists, and clicks it. The assertion matters because indexOf gives -1 for a missing title, and a click on a child at -1 would surface as an obscure null failure instead of naming the absent option. Position is not lost as a check: the first test still asserts the full list, with "Not interested" second, before it taps, so index 1 is what the helper finds there.

Recording events is shared in the same way. The subscription has to exist before a dialog opens, and that remark moves with the code into recordActions. Each call creates a fresh list, so a subscription left over from one test can only add to a list nobody reads any more. I considered disposing of subscriptions in tearDown, but that would be a separate concern and does not affect any of the results these tests rely on.

A few supporting pieces follow. Room now appears in several signatures, so it earns an import in place of the long qualified name in open. assertTrue is needed for the tap helper and for the menu that stays open. The header says a HostChat is registered in one test and that the room has the ROOM id; both become false, so I reword it to describe rooms handed in by the tests, the independent menus and the order of contacts.

I leave out what tapping "Follow" or a share row does, because nothing in these tests says what the outcome should be and I would be guessing at a contract. I also leave out a signed-in user with no chat service, for the same reason. What remains is confined to the test class: the dialog is not touched, and the checks on the event count, the type 37, the room and the closed menu all stay in place.

@@ -1,15 +1,17 @@
 /*
- * Opens DislikeDialog over a bare activity for a room with the ROOM id. Sign-in state comes from a
- * CurrentUser proxy and, in one test, a HostChat IM with three contacts is registered. rows reads
- * the option titles in their on-screen order. Signed out, the menu has two options, and tapping
- * the second posts a single ChatroomActionEvent carrying the dialog's room and closes the dialog.
- * Signed in with the IM, two share rows follow.
+ * Opens DislikeDialog over a bare activity for the room a test hands it. Sign-in state comes from a
+ * CurrentUser proxy and, in some tests, a HostChat IM with three contacts is registered. rows reads
+ * the option titles in their on-screen order and tap clicks the option with a given title. Signed
+ * out, the menu has two options, with or without the IM, and tapping "Not interested" posts a single
+ * ChatroomActionEvent carrying that menu's room and closes that menu only. Signed in with the IM,
+ * two share rows follow, in the order the IM gives its contacts.
  */
 package com.bytedance.android.livesdk.dislike;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.bytedance.android.livesdk.bus.EventBus;
 import com.bytedance.android.livesdk.chatroom.event.ChatroomActionEvent;
 import com.bytedance.android.livesdk.user.CurrentUser;
+import com.bytedance.android.livesdkapi.depend.model.live.Room;
 import com.example.host.HostChat;
 
 import org.junit.After;
@@ -39,6 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DislikeDialogTest {
     private static final long ROOM = 6_900_000_000_000_000_001L;
+    private static final long OTHER_ROOM = 6_900_000_000_000_000_002L;
 
     @After
     public void tearDown() {
@@ -54,15 +58,19 @@
                 new Class<?>[]{CurrentUser.class}, (proxy, method, args) -> method.getName().startsWith("isLog") ? (Object) signedIn : null));
     }
 
-    private static DislikeDialog open() {
+    private static Room room(long id) {
+        Room room = new Room();
+        room.setId(id);
+        return room;
+    }
+
+    private static DislikeDialog open(Room room) {
         // Guarded so tests in the same process initialize Fresco at most once.
         if (!com.facebook.drawee.backends.pipeline.Fresco.hasBeenInitialized()) {
             // the live SDK's start (LightenInitTask) sets up the image loader that the contacts' avatars use
             com.facebook.drawee.backends.pipeline.Fresco.initialize(RuntimeEnvironment.getApplication(), null, null, false);
         }
         androidx.fragment.app.FragmentActivity activity = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
-        com.bytedance.android.livesdkapi.depend.model.live.Room room = new com.bytedance.android.livesdkapi.depend.model.live.Room();
-        room.setId(ROOM);
         DislikeDialog dialog = new DislikeDialog(activity, room, "test");
         // Idled so that work the dialog posts while showing has run before the rows are read.
         dialog.show();
@@ -80,20 +88,33 @@
         return titles;
     }
 
+    private static void tap(DislikeDialog dialog, String title) {
+        int row = rows(dialog).indexOf(title);
+        assertTrue("no option titled " + title, row >= 0);
+        ((ViewGroup) dialog.findViewById(R.id.options)).getChildAt(row).performClick();
+    }
+
+    private static List<ChatroomActionEvent> recordActions() {
+        List<ChatroomActionEvent> posted = new ArrayList<>();
+        // Called before a dialog opens so the click's event is caught.
+        EventBus.getInstance().register(ChatroomActionEvent.class).subscribe(posted::add);
+        return posted;
+    }
+
     @Test
     public void notInterestedTellsTheRoomAndClosesTheMenu() {
         signedIn(false);
-        List<ChatroomActionEvent> posted = new ArrayList<>();
-        // Subscribed before the dialog opens so the click's event is caught.
-        EventBus.getInstance().register(ChatroomActionEvent.class).subscribe(posted::add);
-        DislikeDialog dialog = open();
+        List<ChatroomActionEvent> posted = recordActions();
+        Room room = room(ROOM);
+        DislikeDialog dialog = open(room);
         assertEquals(List.of("Follow", "Not interested"), rows(dialog));
 
-        ((ViewGroup) dialog.findViewById(R.id.options)).getChildAt(1).performClick();
+        tap(dialog, "Not interested");
 
         assertEquals(1, posted.size());
         assertEquals(37, posted.get(0).type);
-        // The very Room instance the dialog holds, not an equal copy.
+        // The very Room instance the menu was opened for, not an equal copy.
+        assertSame(room, posted.get(0).data);
         assertSame(dialog.getRoom(), posted.get(0).data);
         assertFalse(dialog.isShowing());
     }
@@ -101,9 +122,35 @@
     @Test
     public void aSignedInUserMayAlsoShareWithTwoRecentContacts() {
         signedIn(true);
-        ServiceManager.registerService(IHostIM.class, new HostChat("Ann", "Bo", "Cy"));
+        ServiceManager.registerService(IHostIM.class, new HostChat("Bo", "Cy", "Ann"));
 
-        // Three contacts are given, but only the first two, in order, get a share row.
-        assertEquals(List.of("Follow", "Not interested", "Share with: Ann", "Share with: Bo"), rows(open()));
+        // Three contacts are given, but only the first two get a share row, in the given order and
+        // not the alphabetical one.
+        assertEquals(List.of("Follow", "Not interested", "Share with: Bo", "Share with: Cy"), rows(open(room(ROOM))));
+    }
+
+    @Test
+    public void aSignedOutUserIsOfferedNoContacts() {
+        signedIn(false);
+        ServiceManager.registerService(IHostIM.class, new HostChat("Bo", "Cy", "Ann"));
+
+        assertEquals(List.of("Follow", "Not interested"), rows(open(room(ROOM))));
+    }
+
+    @Test
+    public void eachOpenMenuSpeaksForItsOwnRoom() {
+        signedIn(false);
+        List<ChatroomActionEvent> posted = recordActions();
+        Room room = room(ROOM);
+        DislikeDialog menu = open(room);
+        DislikeDialog otherMenu = open(room(OTHER_ROOM));
+
+        // The menu opened first is tapped, so the room opened last would be the wrong one.
+        tap(menu, "Not interested");
+
+        assertEquals(1, posted.size());
+        assertSame(room, posted.get(0).data);
+        assertFalse(menu.isShowing());
+        assertTrue(otherMenu.isShowing());
     }
 }
